Every navigation entry point makes the user pick one specific map app (AMap, Baidu or Tencent). If that app is missing, the user gets an "install it first" toast, even when one of the other two is on the phone and could plan the same route. Screens that only want "navigate there" have no way to say so, and there is no single call that tells them which of the supported apps are actually installed. We want the route opened in whichever supported map app is present, with one clear message when none is. Screens should also be able to offer only the apps the phone has.

Today each public entry point, openGaoDe, openBaidu and openTT, builds its URI in a StringBuilder and ends with a call to open. That call passes the package name, a display name and uri.toString(). open checks isInstalled and, if the package is missing, shows "请先安装" plus the app's name and returns. Otherwise it fires an ACTION_VIEW intent restricted to that package with FLAG_ACTIVITY_NEW_TASK. Building the URI and launching it are welded together inside each public method. The only thing a caller can do is name one app and hope it is there.

That is the gap. A driver heading to an oil station or a waypoint does not care which of the three apps plans the route. Yet the caller has to commit to one before knowing whether it is installed. With only Tencent Maps on the phone, tapping the AMap entry gives "请先安装高德地图". The driver then has to guess that another button would work. A caller could loop over isInstalled for the three package constants itself, but every screen would repeat that. It would then still have to dispatch to the right open method by hand.

I want two things. The first is a way to ask which supported apps are installed, in a fixed order, so a screen can show only those. The second is a single call that plans the route in the first installed app and shows one toast naming all three when none is. For this, URI building has to be separate from opening. Each of the three builders becomes a private method that returns the URI string: gaoDeUri, baiduUri and tencentUri, each with exactly the body it has today. The existing public methods shrink to one line that hands the built URI to open with the same package and display name as now. So their behaviour, the toast text and the URIs stay exactly the same for the current screens.

Then open itself splits. It keeps the install check and the per-app toast, and hands off to a private launch method that holds the intent code unchanged: the package restriction, the NEW_TASK flag and startActivity. The new openAny calls launch directly. It has already asked installedMaps which packages exist, so going through open would call getPackageInfo a second time for nothing. openAny would also never reach open's per-app toast, because it only ever picks an installed package.

Another option would be a parameter on the existing methods that means "fall back if missing". That would blur what openGaoDe means. It would also force a choice of fallback order per call site. Its callers pass a fixed argument list, and those calls must keep compiling and behaving the same. A separate entry point leaves them alone. I am also not adding a preferred-app argument. The order AMap, Baidu, Tencent matches the order the package constants are declared in. A screen that wants a specific app still has the per-app methods.

installedMaps returns a fresh ArrayList of the package constants whose isInstalled is true, iterated in that declared order. It returns an empty list, not null, when none is installed, so callers can test isEmpty. I need java.util.ArrayList and java.util.List for this, and those imports are the only new dependencies. openAny takes the same seven arguments as the per-app methods, so a screen can switch calls without changing anything else. It takes the first entry of the list and picks the matching builder. The final else branch covers Tencent, because the list can only hold the three constants.

The 0,0 start rule stays exactly where it is, inside each builder. Whatever openAny picks therefore treats a missing start the same way the direct call does. AMap and Baidu omit the origin, and Tencent sends fromcoord=CurrentLocation. Names still go through Uri.encode. The coordinate comments in the builders stay true because their bodies do not change. I also extend the header comment with a sentence on openAny, so that it describes the new entry point and its single toast.

Here is an example. Take openAny(context, "", 0, 0, "Depot", 30.1, 120.2) on a phone with only Tencent Maps installed. installedMaps returns just com.tencent.map. The launched URI is "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=Depot&tocoord=30.1,120.2&referer=" followed by the app's package name, in an intent restricted to com.tencent.map. Today the nearest equivalent, openGaoDe with the same arguments, only shows "请先安装高德地图" and launches nothing. With both AMap and Baidu installed, the same openAny call launches "amapuri://route/plan/?sourceApplication=…&dlat=30.1&dlon=120.2&dname=Depot&dev=0&t=0" restricted to com.autonavi.minimap. With nothing installed it shows "请先安装高德地图、百度地图或腾讯地图" and starts no activity.

Edge cases: a phone with all three apps always gets AMap, which is deterministic and easy to pin down. The package checks run once per app per openAny call, which is cheap. Nothing about the intent flags changes, so an application context still works through launch. The per-app paths are byte-for-byte the same URIs as before, because the builder bodies move without change and return what they used to pass to open.

Tests should pin the order: install only PN_BAIDU and assert that the launched intent's package is PN_BAIDU. Install all three and assert PN_GAODE. Install none and assert that no activity starts and the combined toast appears. installedMaps should be checked for an empty list and for order when several apps are present. The existing assertions, which install one package and expect that package on the intent from the per-app methods, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a driving-route URI for one of three map apps and hands it to that app alone. Each
  * builder adds the start point only when it is not exactly 0,0; without one, the first two URIs
  * carry no origin, while the third passes CurrentLocation. All three end in open, which shows a
- * toast instead of launching when the package is absent.
+ * toast instead of launching when the package is absent. openAny uses the same URIs but picks the
+ * first installed app in the order AMap, Baidu, Tencent, and shows a single toast when none is.
  */
 package com.lanvalor.ntocc.utils;
 
@@ -11,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Route planning in the phone's map apps (AMap, Baidu, Tencent) by their URI schemes. Coordinates
@@ -34,7 +38,45 @@
         }
     }
 
+    /**
+     * The supported map apps that are installed, in the order AMap, Baidu, Tencent. Empty when none
+     * is, so a screen can offer only these instead of entries that end in a toast.
+     */
+    public static List<String> installedMaps(Context context) {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : new String[]{PN_GAODE, PN_BAIDU, PN_TENCENT}) {
+            if (isInstalled(context, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Plans the route in the first installed map app, AMap first, then Baidu, then Tencent. Shows one
+     * toast naming all three when none is installed.
+     */
+    public static void openAny(Context context, String sname, double slat, double slon, String dname, double dlat, double dlon) {
+        List<String> installed = installedMaps(context);
+        if (installed.isEmpty()) {
+            Toast.makeText(context, "请先安装高德地图、百度地图或腾讯地图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String packageName = installed.get(0);
+        if (PN_GAODE.equals(packageName)) {
+            launch(context, packageName, gaoDeUri(context, sname, slat, slon, dname, dlat, dlon));
+        } else if (PN_BAIDU.equals(packageName)) {
+            launch(context, packageName, baiduUri(context, sname, slat, slon, dname, dlat, dlon));
+        } else {
+            launch(context, packageName, tencentUri(context, sname, slat, slon, dname, dlat, dlon));
+        }
+    }
+
     public static void openGaoDe(Context context, String sname, double slat, double slon, String dname, double dlat, double dlon) {
+        open(context, PN_GAODE, "高德地图", gaoDeUri(context, sname, slat, slon, dname, dlat, dlon));
+    }
+
+    private static String gaoDeUri(Context context, String sname, double slat, double slon, String dname, double dlat, double dlon) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=").append(context.getPackageName());
         // The start is sent if either coordinate is nonzero, so latitude 0 with longitude 120
         // still counts as a start.
@@ -45,10 +87,14 @@
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(Uri.encode(dname))
                 .append("&dev=0&t=0");
-        open(context, PN_GAODE, "高德地图", uri.toString());
+        return uri.toString();
     }
 
     public static void openBaidu(Context context, String sname, double slat, double slon, String dname, double dlat, double dlon) {
+        open(context, PN_BAIDU, "百度地图", baiduUri(context, sname, slat, slon, dname, dlat, dlon));
+    }
+
+    private static String baiduUri(Context context, String sname, double slat, double slon, String dname, double dlat, double dlon) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (slat != 0 || slon != 0) {
             // The segment ends with "&" so destination follows directly; without a start, the
@@ -57,10 +103,14 @@
         }
         uri.append("destination=latlng:").append(dlat).append(",").append(dlon).append("|name:").append(Uri.encode(dname))
                 .append("&coord_type=gcj02&mode=driving&src=").append(context.getPackageName());
-        open(context, PN_BAIDU, "百度地图", uri.toString());
+        return uri.toString();
     }
 
     public static void openTT(Context context, String sname, double slat, double slon, String dname, double dlat, double dlon) {
+        open(context, PN_TENCENT, "腾讯地图", tencentUri(context, sname, slat, slon, dname, dlat, dlon));
+    }
+
+    private static String tencentUri(Context context, String sname, double slat, double slon, String dname, double dlat, double dlon) {
         StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
         if (slat != 0 || slon != 0) {
             uri.append("&from=").append(Uri.encode(sname)).append("&fromcoord=").append(slat).append(",").append(slon);
@@ -70,7 +120,7 @@
         }
         uri.append("&to=").append(Uri.encode(dname)).append("&tocoord=").append(dlat).append(",").append(dlon)
                 .append("&referer=").append(context.getPackageName());
-        open(context, PN_TENCENT, "腾讯地图", uri.toString());
+        return uri.toString();
     }
 
     private static void open(Context context, String packageName, String appName, String uri) {
@@ -78,6 +128,13 @@
             Toast.makeText(context, "请先安装" + appName, Toast.LENGTH_SHORT).show();
             return;
         }
+        launch(context, packageName, uri);
+    }
+
+    /**
+     * Starts the app on the URI; the caller has already made sure the package is installed.
+     */
+    private static void launch(Context context, String packageName, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Restricting the intent to the package stops another app or a chooser from handling the
         // URI.
